The loan button can be pressed again and again while an earlier loan is still waiting to be repaid. Every press pays out 500 at once and queues its own repayment, so a player can stack several loans at the same time. A player should hold only one outstanding loan: until the current repayment has been taken, further presses should do nothing.

Today the procedure returns early for a null entity and on the client. After that it always queues a repayment with a delay of 12000, lowers Credit_history by 1 and adds 500 to Dinero straight away. Nothing records that a repayment is already pending. Each server-side press is treated as a fresh loan. If a player presses twice before the delay runs out, Dinero gains 1000 and Credit_history drops by 2 at once. Later two separate tasks fire, each taking 750 and 50, for a total of 1500 and 100. The loan only makes sense as a single advance against a single later repayment, so stacking breaks that.

What the procedure needs is a record of which players currently owe a repayment. The queued work already identifies the player by UUID through method_5667, so a static set of UUIDs kept on the class fits naturally. The press checks this set after the client early return, so only the server ever touches it. Using the result of add as the check does the test and the claim in one step: if the UUID is already present, the press returns before anything is queued or paid. The queued work removes the UUID as its first action, so the player can borrow again once the repayment has run. The removal comes before the balance changes so that a failure while applying them cannot lock the player out for good.

I could have stored a flag in the player variables attachment instead. That would survive restarts and sync to the client, but it means changing a stored format, and saved data and the sync code probably rely on that format. The set is in memory, like the queued work itself. That queue is probably held in memory too, so the set and the pending repayment live and die together. If a pending task is dropped when the server stops, the matching entry probably sits in the same JVM. In singleplayer the still-queued work should clear it later, but this still has to be checked against how queueServerWork handles a shutdown. Every access happens on the server thread, at the press and in the scheduled work, so a plain HashSet is enough.

Examples with the new lines: the first press gives Dinero +500 and Credit_history −1 and queues one repayment. A second press before the delay ends changes nothing. Once the work runs, it clears the entry, takes 750 and 50, and the next press lends again. A client-side call still returns before the set is touched. A null entity still returns at once. The caller in the button message keeps calling execute with the entity and needs no change.

A test should press twice within the delay and assert a single payout and a single queued task. It should then run the task and assert that a third press is accepted. It should also check that two different players can each hold one loan at the same time.

@@ -1,12 +1,19 @@
 package net.mcreator.elcircodelosdiputados.procedures;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.elcircodelosdiputados.ElCircoDeLosDiputadosMod;
 import net.mcreator.elcircodelosdiputados.network.ElCircoDeLosDiputadosModVariables;
 import net.minecraft.class_1297;
 
 public class ALPULSARBOTON2Procedure {
+	// Players whose repayment is still queued. A player may hold only one such loan at a time;
+	// the entry is cleared when the queued repayment runs. Only touched on the server thread.
+	private static final Set<UUID> OUTSTANDING_LOANS = new HashSet<>();
+
 	public static void execute(class_1297 entity) {
 		// A null entity returns at once, and no work is queued.
 		if (entity == null)
@@ -15,9 +22,15 @@
 		// once per press, and only the server queues the repayment.
 		if (entity.method_37908().method_8608())
 			return;
+		// A player who still owes a queued repayment cannot take another loan: the press does
+		// nothing, no money is paid out and no second repayment is queued.
+		if (!OUTSTANDING_LOANS.add(entity.method_5667()))
+			return;
 		// This runs a single time after the 12000 delay. It takes 750 from Dinero and 50 from
-		// Credit_history, using their values at that later moment.
+		// Credit_history, using their values at that later moment, and frees the player to borrow again.
 		ElCircoDeLosDiputadosMod.queueServerWork(12000, () -> {
+			// Cleared first, so a failure while repaying cannot block the player from borrowing forever.
+			OUTSTANDING_LOANS.remove(entity.method_5667());
 			// The player is looked up again when the work runs, so the repayment reaches them after
 			// a respawn or a new login too.
 			class_1297 debtor = Objects.requireNonNullElse(entity.method_5682().method_3760().method_14602(entity.method_5667()), entity);
